The privacy-dialog test finds each link by the first place its label appears in the dialog text. If the consent wording mentions a label before the real link, the test checks the wrong part of the text and fails on a correct dialog. If a label is missing, it continues with a nonsense range. It also clicks whatever click handler overlaps that range, so one handler spread over a whole paragraph would pass. The test should check each link through the handler that covers exactly its label. It should also confirm there are only the two links and that each click opens exactly one page.

The first-start test builds the welcome activity, takes the latest dialog's content text as a Spanned, and loops over the two link labels, user_agreement_link and user_privacy_agreement_link. For each label it computes start with text.toString().indexOf(link) and sets end to start plus the label length. It then requires a ForegroundColorSpan with the accent colour over exactly that range. It takes text.getSpans(start, end, ClickableSpan.class)[0], checks that the paint is underlined, and clicks that span. The click must start UrlActivity with the label as title and the right asset URL.

The weak point is how the range is found. indexOf returns the first place the label's characters appear, and nothing ties that place to the link. The same test asserts that the content text starts with the consent instructions. A consent paragraph usually names the agreements it asks the user to accept, so the label could easily appear there before the styled link. Suppose the instructions are forty characters long and name the label at position 12, while the styled link starts at 55. Today start is 12. No accent span has that exact range, accented stays false, and assertTrue(link, accented) fails even though the dialog is right. The test would be reporting on its own lookup, not on the dialog.

The opposite case is just as poor. If the label is missing from the text, indexOf returns -1, start is -1 and end is one less than the label length. The accent check then fails with only the label as its message, which does not say why. Should a later refactor drop the accent check, the getSpans call with a negative start would give either an empty array and an ArrayIndexOutOfBoundsException, or whatever handler happens to overlap the first few characters. Neither result says that the link is missing.

Taking index 0 of getSpans is also too lenient. getSpans returns every handler that overlaps the range, not only ones that cover it exactly. One ClickableSpan over the whole text would pass the underline check in both iterations: it draws with an underline, and its onClick starts some activity. The per-link asserts would fail unless that handler could tell the links apart, which a single handler cannot. The accent check is already strict about exact ranges, so the click handler should be held to the same rule.

So I want the range to come from the click handler itself. A small private helper next to clickButton will walk all ClickableSpans over the whole text. For each one it reads the covered characters with getSpanStart, getSpanEnd and subSequence, and keeps the one whose covered text equals the label. If two handlers cover that label it fails with "more than one link covers" and the label. If none does it fails with "no link covers" and the label. It uses fail, which the file already imports, and Spanned and ClickableSpan, which are already imported, so no new import is needed.

In the loop, start and end then come from getSpanStart and getSpanEnd of the returned span. The accent check stays as it is and now runs against the range the link really occupies. The underline check and the click both use the returned span instead of getSpans(start, end, ...)[0]. Going back to the earlier example, the helper skips the mention at position 12 because no handler covers it. It finds the handler over 55 to 55 plus the label length, and the accent check looks at that range.

I also considered a smaller fix: use lastIndexOf, or search for the label only after the instructions. Both still guess where the link is from its text, and both break if the wording changes, for example with a closing sentence that names the agreements again. Starting from the span states what the test means: the thing you click is exactly the label, and it carries the accent colour and the underline.

Another option is to keep indexOf and loop until some occurrence has an exact handler. That is more code for the same result, and it would quietly accept a dialog where one label is linked twice. The helper treats two handlers over the same label as an error, and a duplicated link is probably a mistake worth catching.

Two more checks belong in the same test because they come from the same lenient lookup. Before the loop I will assert that the whole text has exactly links.length click handlers. A stray handler, say one left over on the instructions, is then reported instead of ignored. After the loop I will assert that getNextStartedActivity returns null. Each click must open exactly one page, and one handler that started two activities would otherwise leave the extra behind unnoticed. Both asserts only add to the test; none of the existing checks are weakened.

The comment above the range computation currently says that indexOf finds the first occurrence and that the range must carry the colour and the click handler. That will no longer be true, so I will replace it. The new comment says the range is taken from the handler that covers exactly the label, so mentions of the label elsewhere do not matter. The comment inside the accent loop, about the span covering exactly the link text, stays true. The note about callers asking for the underline stays as well.

There are edge cases in the helper to get right. A handler with an empty range covers an empty string. That never equals a real label, so it is skipped and only shows up in the overall count. If the two labels were identical strings, the helper would find two matching handlers and fail, which is right: two links with the same label could not be told apart in this test anyway. A ClickableSpan subclass that also sets its own colour does not matter here, because the accent check still looks for a ForegroundColorSpan, as it does today.

The helper uses the query range 0 to text.length(), so every span attached to the text is returned, wherever it lies. I still compare the covered text exactly and not with contains, so a handler that extends one character past the label is rejected. The old [0] lookup would have accepted it.

Nothing else in the file changes. The dialog button helper, the decline test with its security manager, the two agree tests and the delayed-start test are unaffected. So are setUp and tearDown, which reset SPUtils, BASE_HOST and the uncaught-exception handler. The production code is not touched. A correct dialog still passes: each label gets one accented, underlined handler that opens its asset page, and there are two handlers in all.

The test now pins down the following. The dialog text has exactly two click handlers. Each covers exactly one of the two labels and carries an accent span over the same range. Each draws underlined and starts one UrlActivity with the label and the asset URL. No further activity is left after both clicks. It no longer depends on where the label first appears in the text.

@@ -78,6 +78,25 @@
         buttons.getChildAt(index).performClick();
     }
 
+    /**
+     * Returns the one click handler whose range covers exactly the given label. The content text
+     * may mention a label elsewhere, for example in the consent instructions, so the link is found
+     * through its span rather than through the first occurrence of the label's characters.
+     */
+    private static ClickableSpan linkSpan(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Only a handler covering exactly the label counts; a wider or narrower one does not.
+            if (!label.equals(text.subSequence(start, end).toString())) continue;
+            if (found != null) fail("more than one link covers " + label);
+            found = span;
+        }
+        if (found == null) fail("no link covers " + label);
+        return found;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogWhoseLinksOpenAssetPages() {
         WelcomeActivity activity = start();
@@ -92,12 +111,16 @@
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         int[] links = {R.string.user_agreement_link, R.string.user_privacy_agreement_link};
         String[] pages = {"html/user_agreement.htm", "html/privacy_agreement.htm"};
+        // The two agreement links are the only clickable parts of the text.
+        assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < links.length; i++) {
             String link = activity.getString(links[i]);
-            // indexOf finds the first occurrence of each link label, and the range from start to
-            // end must carry both the accent colour and a click handler.
-            int start = text.toString().indexOf(link);
-            int end = start + link.length();
+            // The range comes from the click handler that covers exactly the link label, so a
+            // mention of the same label elsewhere in the text does not matter; that range must
+            // also carry the accent colour.
+            ClickableSpan click = linkSpan(text, link);
+            int start = text.getSpanStart(click);
+            int end = text.getSpanEnd(click);
             boolean accented = false;
             for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
                 // An accent span counts only if it covers exactly the link text, not a wider or
@@ -109,15 +132,17 @@
 
             // The callers ask for the underline (noUnderLine false).
             TextPaint paint = new TextPaint();
-            text.getSpans(start, end, ClickableSpan.class)[0].updateDrawState(paint);
+            click.updateDrawState(paint);
             assertTrue(link, paint.isUnderlineText());
 
-            text.getSpans(start, end, ClickableSpan.class)[0].onClick(content);
+            click.onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(UrlActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(link, intent.getStringExtra("title"));
             assertEquals("file:///android_asset/" + pages[i], intent.getStringExtra("url"));
         }
+        // Each click opened exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
